Scrolling the supply list and loading more pages does more work per row than it needs to. Every time a page is appended, each visible row is bound again from scratch. That means re-parsing the HTML title, reformatting the time, re-requesting its image, and laying out the info text twice. Each row also sets and then discards the default picture. On slower phones this costs frame time during paging and scrolling. Rows should only do work that changes what they show. The texts, images and placeholder behaviour must look exactly as they do now.

The row binding in `ViewHolder.setContent` runs for every call to `getView`. It always starts by setting the `supply_default` drawable. For a non-null item it then asks `ImageLoader` for the first non-empty URL, builds the title with `String.format(hT, ...)` and `Html.fromHtml`, and formats the post time through `DateTimeHelper`. Finally it fills `tvInfo` with `setText(item.getPosterName())` and then one of two `append` calls for the view count. None of this checks whether the row already shows that item.

That matters because of how pages arrive. `onPageResult` hands each page to `adapter.addData`, which probably ends in `notifyDataSetChanged`. The list then calls `getView` again for every visible row. A row already showing item 3 gets item 3 again, as the same object. It still pays for another HTML parse, another date format and another image request. Scrolling back and forth also rebinds rows, but there the item usually differs. The wasted case is the one that is identical.

The first improvement is to remember, in the holder, which object the row last drew. If `setContent` gets that same object again, it returns at once. I compare by identity and not by content, because the whole point is to cost nothing. A fresh load after `adapter.refresh()`, for example from `onStart` on return from the detail screen, probably produces new `TradeInfo` objects from the service. Those rows are drawn again in full, so view counts and posts still update. A null item never counts as "already bound". It keeps today's path, which resets the image and leaves the texts alone.

The second improvement is the default drawable. Today it is decoded and set before every image request. The options built in the `DataAdapter` constructor use `resetViewBeforeLoading(true)` and no loading image. So `displayImage` probably clears the view itself on a memory-cache miss, or shows the cached bitmap on a hit. In both cases the placeholder set a moment earlier is overwritten before anyone sees it. I track whether a request was actually issued, and set the default only when it was not. That covers a null item, a null or empty URL list, and a list of only empty URLs. This keeps the one job the early reset really did: clearing a recycled row's old picture when the new item has nothing to load. The existing comment about resetting "first" becomes false, so I rewrite it. I also adjust the loop comment, which said the default image "stays".

The third improvement is `tvInfo`. Calling `append` on a `TextView` whose text was set normally makes it switch to an editable buffer. That copies the text and lays it out again, twice per bind. I build the final string once and call `setText` once. The text must match exactly. `setText(null)` shows nothing, while plain concatenation would produce "null". So a null poster name becomes the empty string before joining. A null view count still shows as 0, and I keep the original `默认是0` comment next to that branch. The rendering of `getViewCount()` goes through `String.valueOf`, the same conversion the concatenation used.

Two examples. Take poster "poster A" with view count 5. Today the row shows "poster A", then becomes editable and ends as "poster A\n已经有5人浏览". After the change the row gets "poster A\n已经有5人浏览" in a single call. Now take a null poster and a null count. Today `setText(null)` gives an empty text and the append gives "\n已经有0人浏览". The new code turns the poster into "" and the count into "0", giving the same "\n已经有0人浏览". If the same item object is bound twice in a row, today both binds run in full. After the change the second returns on its first check.

I considered dropping `Html.fromHtml` and building spans by hand for the title. That parser does more than colour the category. It interprets markup and entities in the content and collapses whitespace and newlines. Replacing it would change how some posts look. Skipping repeat binds removes that cost in exactly the case where it is wasted, without touching the output. For the same reason I leave `hT`, the time pattern and the image options unchanged.

Edge cases. A row whose image failed keeps the fail drawable that the loader set, since a repeat bind no longer re-requests it. That is the same picture a new request would end in anyway. If the list ever held one object at two positions, skipping would still be correct, because the content is identical. When a recycled view moves to a different item, the identity check fails and the row is drawn in full. The new image request replaces the old one, and `boundItem` is updated before any work is done.

Nothing outside the holder has to change. `setType`, `onRefresh` and the `SupplyActivity` calls keep their behaviour. The click handler still reads from the adapter, and the RPC path is untouched.

A test should pin down three things. Binding the same `TradeInfo` object twice must leave the texts and image unchanged and issue no second image request. Binding an item with no usable URL must show the default drawable even if the recycled row had a picture before. The info text must equal the old two-step result for null and non-null poster names and view counts.

@@ -119,6 +119,11 @@
     private class ViewHolder{
         ImageView img;
         TextView tvName,tvTime,tvInfo;
+        /**
+         * The item this row last drew; binding the very same object again (as happens for every
+         * visible row when a page is appended) has nothing new to show.
+         */
+        TradeInfo boundItem;
         
         public ViewHolder(View convertView){
             img = (ImageView) convertView.findViewById(R.id.img);
@@ -128,18 +133,22 @@
         }
         
         public void setContent(TradeInfo item){
-            // Resets to the default image first because the holder belongs to a recycled row and
-            // would otherwise keep the old image.
-            img.setImageResource(R.drawable.supply_default);
+            // Every appended page makes the adapter rebind all visible rows; a row that already
+            // shows this very object skips the HTML parsing, date formatting and image request.
+            if(item != null && item == boundItem)
+                return;
+            boundItem = item;
+            boolean imageRequested = false;
             if(item != null){
 
                 if(item.getImgUrls() != null && !item.getImgUrls().isEmpty()){
                     // Loads only the first non-empty URL; if every URL is empty, the default image
-                    // stays.
+                    // is set below.
                     for(String url:item.getImgUrls()){
                         if(TextUtils.isEmpty(url)) //空地址跳过，保留默认图片
                             continue;
                         ImageLoader.getInstance().displayImage(url, img,options);
+                        imageRequested = true;
                         break;//只显示一张图片
                     }
                 }
@@ -147,14 +156,18 @@
                 tvName.setText(Html.fromHtml(name));
                 // Post time uses a two-digit year, for example "24-03-05 14:30".
                 tvTime.setText(DateTimeHelper.getDateString(item.getPostTime(), "yy-MM-dd HH:mm"));
-                tvInfo.setText(item.getPosterName());
-                // A null view count is shown as 0 views.
-                if(item.getViewCount()!= null){
-                    tvInfo.append("\n已经有"+item.getViewCount()+"人浏览");
-                }
-                else{
-                    tvInfo.append("\n已经有0人浏览");//默认是0
-                }
+                // Built once and set once: append would switch tvInfo to an editable buffer and
+                // lay the text out a second time. A null poster shows as empty text and a null
+                // view count is shown as 0 views.
+                String poster = item.getPosterName();
+                String viewCount = item.getViewCount()!= null ? String.valueOf(item.getViewCount()) : "0";//默认是0
+                tvInfo.setText((poster == null ? "" : poster)+"\n已经有"+viewCount+"人浏览");
+            }
+            // The default drawable is set only when no image was requested: a requested load
+            // resets the view itself or shows the cached bitmap, so setting it first is wasted.
+            // This still clears a recycled row's old image when the new item has no usable URL.
+            if(!imageRequested){
+                img.setImageResource(R.drawable.supply_default);
             }
         }
 
